In the guide detail adapter, the rule that a text view is hidden when its text is null or empty is written out separately for each of the four text views in the title and content rows. A later fix to the rule could easily miss one of them. The rule should exist in one place, and every row should look exactly as it does now.

In `convert`, the branches for item types 1 and 2 bind two text views each, and all four bindings have the same shape. Each one tests the string with `isNullOrEmpty()`, calls `setGone(id, true)` if there is nothing to show, and otherwise calls `setGone(id, false)` followed by `setText`. Only the view id and the item property differ. Each binding also repeats its id three times and its property twice, so a copy that mixes `item_content_title` with `item_content_text` would still compile. The comment about recycled holders sits above the first binding only, although the reason applies to all four.

I will move the rule into a private method of the adapter, `setTextOrGone`, which takes the holder, the view id and the text. Each binding then becomes a single call that names its id and its property once. The explanation about recycling moves into the method's KDoc, next to the code that depends on it. The method could also be an extension on `VideoHolder`, but the rule is only needed inside this adapter, so a private member is enough. I declare the text parameter as `CharSequence?`, because the values may be null and this is the type that both `isNullOrEmpty()` and `setText` work with.

The order of calls and the skipped `setText` should stay as they are. `setGone` runs first with the result of the emptiness test, and `setText` runs only when there is text. Calling `setText` unconditionally would be shorter, but it would also overwrite the content of a hidden view, which the present code leaves alone. I see no reason to bring in that difference during a cleanup. The test also has to remain `isNullOrEmpty()` and not become `isNullOrBlank()`, since a string holding one space is shown today.

Take a type 1 item with `title1` set to "Step 1" and `title2` set to "". The present lines call `setGone(R.id.item_position_tv, false)` and `setText` with "Step 1", then `setGone(R.id.item_title_tv, true)`. With the shared method, the same three calls happen with the same arguments. If that holder is reused for an item whose `title2` is "Setup", the emptiness test gives false, so `setGone(R.id.item_title_tv, false)` makes the view visible again before the text is set. This matches the present result.

The activity creates the adapter without arguments and reads `pic` through `getItem`, and neither is affected, so nothing outside the adapter has to change. A test should bind one holder twice, first with an empty string and then with a non-empty one, and check that the view goes from gone to visible with the new text. It should do this for all four ids, with null as well as empty input, because a wrong pairing of id and property is the likeliest mistake here.

@@ -32,35 +32,12 @@
     override fun convert(holder: VideoHolder, item: AnchorGuideDetailItemData) {
         when (holder.itemViewType) {
             1 -> {
-                // Each branch sets visibility both ways because holders are recycled. Without the
-                // reset, a view hidden for an earlier row would stay hidden when the holder is
-                // reused for a row that has text.
-                if (item.title1.isNullOrEmpty()) {
-                    holder.setGone(R.id.item_position_tv, true)
-                } else {
-                    holder.setGone(R.id.item_position_tv, false)
-                    holder.setText(R.id.item_position_tv, item.title1)
-                }
-                if (item.title2.isNullOrEmpty()) {
-                    holder.setGone(R.id.item_title_tv, true)
-                } else {
-                    holder.setGone(R.id.item_title_tv, false)
-                    holder.setText(R.id.item_title_tv, item.title2)
-                }
+                setTextOrGone(holder, R.id.item_position_tv, item.title1)
+                setTextOrGone(holder, R.id.item_title_tv, item.title2)
             }
             2 -> {
-                if (item.title.isNullOrEmpty()) {
-                    holder.setGone(R.id.item_content_title, true)
-                } else {
-                    holder.setGone(R.id.item_content_title, false)
-                    holder.setText(R.id.item_content_title, item.title)
-                }
-                if (item.content.isNullOrEmpty()) {
-                    holder.setGone(R.id.item_content_text, true)
-                } else {
-                    holder.setGone(R.id.item_content_text, false)
-                    holder.setText(R.id.item_content_text, item.content)
-                }
+                setTextOrGone(holder, R.id.item_content_title, item.title)
+                setTextOrGone(holder, R.id.item_content_text, item.content)
             }
             3 -> {
                 GlideEngine.createGlideEngine().loadImageCenterCrop(
@@ -82,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set both
+     * ways because holders are recycled. Without the reset, a view hidden for an earlier row
+     * would stay hidden when the holder is reused for a row that has text.
+     */
+    private fun setTextOrGone(holder: VideoHolder, viewId: Int, text: CharSequence?) {
+        holder.setGone(viewId, text.isNullOrEmpty())
+        if (!text.isNullOrEmpty()) {
+            holder.setText(viewId, text)
+        }
+    }
 }
